When the device has no usable back camera, the picker offers its photo sources in a list dialog. If the host activity is recreated while that list is open, for example by a configuration change or after the process is killed in the background, the list disappears. Its window is also left attached to the destroyed activity. The user made no choice and did not cancel, so the host hears nothing and the photo request just stalls. The open list should close cleanly with its host and be there again after recreation, without being reported as a cancellation and without ever appearing twice.

The fallback branch of launchCameraOrShowDialog builds an AlertDialog, attaches PhotoPickerCancelListener and ImagePickerDialogListener, calls show() and drops the returned dialog. From that point nothing in the fragment knows a dialog is open. The dialog belongs to the activity's window, not to the fragment's lifecycle, so neither side closes it or brings it back.

That matters because the fragment is otherwise written to survive recreation. onSaveInstanceState stores pictureUri and onCreate reads it back, precisely because the host may be rebuilt while the camera app is in front. The step just before the camera, choosing the source, gets no such treatment. The state bundle holds only the picture Uri, so a recreated fragment cannot tell that it was in the middle of asking a question.

Take a device without a back camera, where launchCameraOrShowDialog(false) has put the list on screen and the activity is then recreated. Today the bundle carries picture_uri as null and nothing else, onDetach clears listener, and the dialog is still showing when its activity is destroyed, which the platform treats as a leaked window. The new fragment starts with pictureUri null and no dialog. The cancel listener never fires either, since the window is torn down and not cancelled, so the host is left waiting for an answer that cannot come.

With the new lines, the same sequence saves choice_dialog_shown as true, because choiceDialog is showing when the state is written. onDetach dismisses the dialog and drops the reference. The next instance reads true into restoreChoiceDialog, and onStart resets that flag and calls showChoiceDialog, which builds the same list with listeners tied to the new fragment. If the user had already tapped an entry or backed out, the dialog is no longer showing, the saved value is false, and nothing comes back.

The obvious alternative is to move the list into a DialogFragment of its own, which gets all this from the framework. That needs another class, and the two existing listener classes take this fragment as a constructor argument, so they would have to find it again after recreation. Keeping one reference and one Boolean here is smaller and follows the way pictureUri is already handled.

I dismiss in onDetach because the fragment already lets go of its host there, and it runs as part of the activity's own destruction, early enough for the window to be gone in time. I use dismiss() and not cancel() on purpose. cancel() would run PhotoPickerCancelListener, which presumably tells the host that the user gave up, and that is untrue when the system is only rebuilding the screen. I also do it before listener is set to null, so the teardown order stays easy to follow.

Showing again in onStart and not in onCreate is also deliberate. onCreate of a restored fragment runs while the activity is still setting itself up, whereas by onStart the host has finished its own creation. That is the same point at which the framework's dialog fragments show their windows. The gap between the two needs care, though: if state is saved again before onStart has run, no dialog is showing yet, so the saved value also takes restoreChoiceDialog into account and the request is not lost.

A host may also ask again by itself. IdentificationActivity calls launchCameraOrShowDialog(true) and reuses an existing picker fragment when it finds one, so a call during its creation could come just before the restored list appears. For that reason showChoiceDialog returns early when a dialog is already showing. Whichever request comes first wins and the other does nothing. This also changes repeated calls in general: two calls in a row on such a device stack two lists today, and will leave one. The list is modal and both copies lead to the same fragment, so I see no use for the second.

The direct camera path is untouched, and so are the list's entries and both listeners. What still has to be checked is how WebViewActivity treats an answer that arrives after it has been recreated, since the page's own request is probably gone by then. A camera result after recreation already reaches the host through the same listener, so this adds no new kind of situation for it.

A test should launch the fragment in a host, call launchCameraOrShowDialog(false), recreate the activity and expect exactly one visible list and no onPictureCancelled call. Cancelling the restored list should then reach the new host once. A second case should cancel first, recreate, and expect no list. A third should call launchCameraOrShowDialog(false) twice and expect a single dialog, so that the early return is pinned down too.

@@ -5,6 +5,8 @@
  * constructed, and each hands its result to a callback object that holds this fragment. The host
  * activity is reached through PhotoPickerListener, which is bound in onAttach and cleared in
  * onDetach. pictureUri is kept in saved state so the camera's output location survives recreation.
+ * Whether the photo source dialog is open is saved as well; the dialog is closed together with the
+ * host and shown again by the recreated fragment.
  * ResizedImageSaver separately decodes a Uri with Glide and writes it to a temporary JPEG file.
  */
 package jp.co.ixralia.fril.ui.webview
@@ -89,6 +91,18 @@
      * was told to write.
      */
     internal var pictureUri: Uri? = null
+
+    /**
+     * The last photo source dialog shown by this fragment; it may already be closed, so check
+     * isShowing.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * True between onCreate and onStart when the dialog was open at the time the state was saved.
+     */
+    private var restoreChoiceDialog = false
+
     @JvmField internal var listener: PhotoPickerListener? = null
     lateinit var decidePhotoWalkthroughUseCase: DecidePhotoWalkthroughUseCase
 
@@ -104,9 +118,22 @@
         // Restores the capture target, because the fragment can be recreated while the camera app
         // is in front.
         pictureUri = savedInstanceState?.getParcelable(STATE_TAKEN_PICTURE_URI)
+        restoreChoiceDialog = savedInstanceState?.getBoolean(STATE_CHOICE_DIALOG_SHOWN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown here and not in onCreate, so the host has finished its own creation.
+        if (restoreChoiceDialog) {
+            restoreChoiceDialog = false
+            showChoiceDialog()
+        }
     }
 
     override fun onDetach() {
+        // Dismissed, not cancelled: the user has not given up, so the host must not be told so.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // Cleared so the fragment keeps no reference to a host that is gone.
         listener = null
         super.onDetach()
@@ -115,6 +142,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_TAKEN_PICTURE_URI, pictureUri)
+        // A dialog that is still waiting to be restored counts as open.
+        val choiceDialogShown = restoreChoiceDialog || choiceDialog?.isShowing == true
+        outState.putBoolean(STATE_CHOICE_DIALOG_SHOWN, choiceDialogShown)
     }
 
     interface PhotoPickerListener {
@@ -216,17 +246,29 @@
         if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) && deviceHasBackCamera) {
             launchCamera()
         } else {
-            val builder = AlertDialog.Builder(requireContext())
-            builder
-                .setOnCancelListener(PhotoPickerCancelListener(this))
-                .setItems(R.array.webview_gallery_item, ImagePickerDialogListener(this))
-                .show()
-        }
+            showChoiceDialog()
+        }
+    }
+
+    /**
+     * Shows the list of photo sources and keeps the dialog, so it can be closed with the host and
+     * shown again after recreation.
+     */
+    private fun showChoiceDialog() {
+        // The host may ask again while a dialog is open or has just been restored; one is enough.
+        if (choiceDialog?.isShowing == true) {
+            return
+        }
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setOnCancelListener(PhotoPickerCancelListener(this))
+            .setItems(R.array.webview_gallery_item, ImagePickerDialogListener(this))
+            .show()
     }
 
     companion object {
         private const val EXTRA_RESIZE_IMAGE = "resize_image"
         private const val STATE_TAKEN_PICTURE_URI = "picture_uri"
+        private const val STATE_CHOICE_DIALOG_SHOWN = "choice_dialog_shown"
         /**
          * Compression quality on the 0 to 100 scale that Bitmap.compress takes.
          */
